Starting a recording has two rough edges. The capture view's measured size is read only after the MP4 muxer for the output path already exists. If the view has not been laid out yet, the recorder is set up with a 0x0 source and the output file may be created for nothing. And when any step fails, onError gets the bare exception with no hint of which step failed.

Starting should refuse early, before any muxer exists, when the capture view has no size. Every failure reported to the callback should say which step failed and keep the original exception as its cause.

Right now run() first assigns resultReceiver.muxer = new Mp4Muxer(str). Only afterwards does it read captureView.getMeasuredWidth() and getMeasuredHeight() and pass them straight into MuxerSettings. The comment already warns that the view must be laid out and that both values are 0 otherwise, but nothing enforces it. A start issued too early therefore builds a muxer on the output path and then configures the video track with a 0 by 0 source. That either fails somewhere inside the encoder setup or yields a recording of nothing. In both cases the muxer has already been created and stored on the recorder.

The second weakness is in the catch block. Muxer creation, track setup, two prepares, two starts and the onRecordStart call all share one try. The catch hands the raw exception to callback.onError. An IOException from preparing the audio track looks the same as one from creating the muxer. The caller, which probably only shows or logs the error, cannot tell the stages apart.

I want the layout check to happen before anything else. I read the measured width and height into locals first. If either is not positive, I throw an IllegalStateException whose message includes the measured size, and only after that check do I create the muxer. MuxerSettings then gets those same locals, so the size that was checked is exactly the size that is used. I considered quietly falling back to the recorder's width and height when the view is unmeasured. That would hide a sequencing bug in the caller, and the capture geometry is a property of the view rather than of the output, so I prefer to fail loudly.

For the error context, I keep a local stage string and update it before each step: checking the capture view, creating the muxer, adding the tracks, preparing the video and audio tracks, starting the video and audio tracks, and notifying the callback. The catch then reports new IllegalStateException("Recording failed while " + stage, e). The original exception is the cause, so nothing is lost. The step order does not change: every existing track is still prepared before any is started, video still comes before audio, and onRecordStart still fires only after everything succeeds. I also thought about throwing a distinct exception type from each step. That would need a new type and would scatter try blocks through the sequence, while a single stage variable reads naturally in this linear method.

I also considered clearing resultReceiver.muxer in the catch. When the audio start fails after the video track has already started, dropping the reference would leave a running video track that nothing can stop. Cleanup on a partial start needs more care than a null assignment, so I leave the muxer field as it is today.

One behaviour callers will notice is that onError now always receives an IllegalStateException, with the real failure as its cause. Code on the calling side that inspects the exception type would have to look at getCause(). The task asks for this, and the header comment must say so. The header also has to mention the layout check, since its claim that the recorder's fields must be set before running is now joined by a stricter condition on the capture view. A null captureView now fails during "checking the capture view", before any muxer exists, instead of after one has been created.

Two examples. If the view is still 0 by 0 when the starter runs, the present code creates Mp4Muxer(outputPath) and then builds MuxerSettings with source size 0 and 0. With the new code no muxer is created, and onError receives "Recording failed while checking the capture view", caused by "Capture view has not been laid out: 0x0". If the audio track's prepare throws, today onError gets that exception as is. After the change it gets "Recording failed while preparing the audio track" with the same exception as cause. In both versions no track has started at that point.

A test should pin down a few things. An unmeasured view must produce onError and leave muxer unset, with no onRecordStart. The stage name in the message should match the step that threw. The cause must be the original exception. A fully successful start must still call onRecordStart exactly once.

@@ -3,7 +3,9 @@
  * recorder's size, bit rate, frame rate, capture view and renderer texture, and an audio track
  * unless soundPlaying is true. It then prepares every track that exists and only after that starts
  * them, video before audio. The CameraRecorder fields it reads must be set before it runs, and the
- * muxer it creates is stored back on the recorder.
+ * muxer it creates is stored back on the recorder. The capture view must already have a measured
+ * size; otherwise the start fails before any muxer is created. Every failure reaches onError as an
+ * IllegalStateException naming the step that failed, with the original exception as its cause.
  */
 package app.camera;
 
@@ -27,12 +29,20 @@
     public final void run() {
         CameraRecorder resultReceiver = this.viewModel;
         String str = this.outputPath;
+        String stage = "checking the capture view";
         try {
+            View viewToCapture = resultReceiver.captureView;
+            // The capture view's measured size is read before the muxer exists, so a view that has
+            // not been laid out yet (both values 0) fails without creating an output file.
+            int captureWidth = viewToCapture.getMeasuredWidth();
+            int captureHeight = viewToCapture.getMeasuredHeight();
+            if (captureWidth <= 0 || captureHeight <= 0) {
+                throw new IllegalStateException("Capture view has not been laid out: " + captureWidth + "x" + captureHeight);
+            }
+            stage = "creating the muxer";
             resultReceiver.muxer = new Mp4Muxer(str);
-            View viewToCapture = resultReceiver.captureView;
-            // The capture view's measured size is read here, so the view must already have been
-            // laid out; before layout both values are 0.
-            new MuxerSettings(resultReceiver.muxer, resultReceiver.encoderListener, resultReceiver.width, resultReceiver.height, resultReceiver.bitRate, resultReceiver.frameRate, viewToCapture.getMeasuredWidth(), viewToCapture.getMeasuredHeight(), resultReceiver.videoConfig, resultReceiver.renderer.textureId);
+            stage = "adding the tracks";
+            new MuxerSettings(resultReceiver.muxer, resultReceiver.encoderListener, resultReceiver.width, resultReceiver.height, resultReceiver.bitRate, resultReceiver.frameRate, captureWidth, captureHeight, resultReceiver.videoConfig, resultReceiver.renderer.textureId);
             boolean muted = resultReceiver.soundPlaying;
             // Audio is added only when soundPlaying is false.
             if (!muted) {
@@ -43,29 +53,34 @@
             if (encoderTrack != null) {
                 // All tracks are prepared before any starts, so a prepare failure throws before
                 // recording begins on either track.
+                stage = "preparing the video track";
                 encoderTrack.prepare();
             }
             EncoderTrack encoderTrack2 = mp4Muxer.audioEncoder;
             if (encoderTrack2 != null) {
+                stage = "preparing the audio track";
                 encoderTrack2.prepare();
             }
             Mp4Muxer mp4Muxer2 = resultReceiver.muxer;
             EncoderTrack encoderTrack3 = mp4Muxer2.videoEncoder;
             if (encoderTrack3 != null) {
+                stage = "starting the video track";
                 encoderTrack3.startRecording();
             }
             EncoderTrack encoderTrack4 = mp4Muxer2.audioEncoder;
             if (encoderTrack4 != null) {
+                stage = "starting the audio track";
                 encoderTrack4.startRecording();
             }
             // onRecordStart fires only if every step succeeded. The first exception ends the sequence
-            // and goes to onError instead.
+            // and goes to onError instead, wrapped with the name of the step that failed.
+            stage = "notifying the callback";
             if (resultReceiver.callback != null) {
                 resultReceiver.callback.onRecordStart();
             }
         } catch (Exception e) {
             if (resultReceiver.callback != null) {
-                resultReceiver.callback.onError(e);
+                resultReceiver.callback.onError(new IllegalStateException("Recording failed while " + stage, e));
             }
         }
     }
